The builder spells out the same "write a short at the cursor, then move the cursor two bytes" step by hand in many block methods: the raw data block, the headerless short block, the element/attribute, element/group and group/element blocks, the Zigbee endpoint block and the generic short-array block. Each copy carries its own null check and its own cursor arithmetic. One slip in any copy would misplace every later block. These writers should share one way of writing shorts at the cursor. The bytes each method produces must stay exactly the same.

Every block writer in this builder that writes shorts does the same thing. It first reserves room, either with `writeBlockHeader` or with `extendData`. Then it fills that room by calling `writeShort(index, value)` and bumping `index` by 2. The class already has a method that does this second step: `addShort(int)` writes at the cursor, advances it by two and returns the builder. Yet none of the block writers use it. They all repeat the two-line write-and-advance pair, often inside a for loop, and several wrap the loop in their own null check.

I count the copies as follows. `addBlockData(int...)` and `addBlock(int...)` each loop over their array. `addBlockElmTypeAttrs` and `addBlockElmTypeGrps` write two leading shorts by hand and then loop over an optional array inside an `if (... != null)`. `addBlockGrpElms` has the same shape with one leading short. `addBlockPairingZigbeeEndpointInfo` writes four single shorts and two loops. `addBlockShortArray` has one more loop. That comes to over fifty lines, all doing the cursor bookkeeping by hand. The header comment in `writeBlockHeader` says every caller must write exactly the number of bytes it reserved. Bookkeeping repeated by hand in this many places is where that rule could quietly break, for example through a missed `index += 2` in one copy.

My fix is to make two operations the only way a block writer writes shorts at the cursor. The existing `addShort` handles single values. A small private helper handles arrays: it walks the array, calls `addShort` for each value, and does nothing when the array is null. With that helper in place, the optional-array writers lose their explicit null guards. The Zigbee writer drops to six calls in the same order as today. The generic short-array and raw-data loops each shrink to one line.

I considered adding a new private single-short primitive and pointing `addShort` at it. That would put a third name on the same two statements for no gain. `addShort` already exists, already has exactly the semantics I need, and is documented as requiring the room to be reserved beforehand. That requirement is what the callers guarantee. The one caution is that `addShort` is public and not final. A subclass could in principle override it and change what the block writers emit. The concrete builder probably only adds its own message-command writers and `build` overloads and does not touch `addShort`, but that is worth checking before relying on it.

I am deliberately leaving the byte loops out of this pass. Those are the loop in `addBlockBytesArray` and the one in `addBlock(byte...)`, which could go through `addBytes`. Doing the shorts alone keeps the change to one idea. The byte side is also less repetitive: it has two loops and no guarded optional arrays. I am also not touching `addBlockTriggerKey`. Its local `index` walks a temporary array and never touches the cursor.

Null handling has to stay as it is today, method by method. The helper's null tolerance only matters where a null array is legitimate today, which means `attrs`, `vgrps` and `elms`. Those callers currently skip the loop on null, and the helper skips it too. The size computation, `attrs != null ? attrs.length + 2 : 2` and its siblings, stays in the callers. It must run before `writeBlockHeader`, so a null array still gives a header covering only the fixed leading shorts. `addBlockData(int...)` reads `datas.length` before reaching the helper, so a null array still throws there, as its comment says. `addBlock(int...)` keeps its own outer null check because it needs `block.length` for `extendData`. The Zigbee writer still turns null cluster lists into empty arrays first, because it writes their lengths. `addBlockShortArray` already returns early on null or empty input, so its helper call only ever sees a non-empty array.

The order of writes must also be unchanged. In each rewritten method the single `addShort` calls come first and then the helper, matching the sequence of the existing statements. In the Zigbee block the order stays: endpoint id, status, in-cluster count, in-clusters, out-cluster count, out-clusters. Each `addShort` call runs `writeShort` at the current `index` and then adds 2, which is the same step the inline pairs take. So the byte offsets come out identical.

Take `addBlockElmTypeAttrs(1, 2, new int[]{3})`. Today `sizeArray` is 3, and the header reserves 6 data bytes plus 2 header bytes. The block type and size byte 6 are written, then shorts 1, 2 and 3 at the next three two-byte slots, and the cursor ends 8 bytes past where it started. Under the new lines the size and header are computed by the same unchanged statements. The two `addShort` calls and the helper then write 1, 2 and 3 into those same slots, and the cursor ends at the same position. With `attrs` null, `sizeArray` is 2 and the header reserves 4 data bytes. Only 1 and 2 are written, because the helper returns immediately. That is exactly what the `if (attrs != null)` guard produces now.

A second example is `addBlockPairingZigbeeEndpointInfo(5, 0, {0x0006, 0x0008}, null)`. `outCluster` becomes empty and `size` is 2 + 1 + 2 + 1 + 0 = 6 shorts, so 12 data bytes. The data written is 5, 0, 2, 0x0006, 0x0008, 0. That holds today and still holds after the change, since the only difference is that each short now goes through `addShort`.

The comments around the changed code stay accurate. The notes that a null `attrs` or `vgrps` still yields a 4-byte block, and a null `elms` a 2-byte block, remain true. The Zigbee layout comment is untouched and still correct. The `writeBlockHeader` warning about writing exactly the reserved size also still holds. The new helper gets a short doc comment stating the same precondition as `addShort`: room must already be reserved, and a null array writes nothing.

A test should pin down byte-for-byte output for each rewritten method. It should cover a non-empty case and, where allowed, a null optional array for `addBlockElmTypeAttrs`, `addBlockElmTypeGrps` and `addBlockGrpElms`. It should cover the Zigbee block with one null and one non-empty cluster list, and `addBlock(int...)` and `addBlockData(int...)` with a couple of values. It should also check that `addBlockData((int[]) null)` still throws and that `addBlockShortArray` with an empty array still leaves the payload unchanged.

@@ -123,10 +123,7 @@
         // Unlike addBlockShortArray, an empty array here still writes a header with size 0, and a
         // null array throws.
         writeBlockHeader(BLOCK_DATA_RAW, true, datas.length * 2);
-        for (int data : datas) {
-            writeShort(index, data);
-            index += 2;
-        }
+        addShorts(datas);
         return this;
     }
 
@@ -212,10 +209,7 @@
         if (block != null) {
             // Two bytes are reserved per value.
             extendData(block.length * 2);
-            for (int shortData : block) {
-                writeShort(index, shortData);
-                index += 2;
-            }
+            addShorts(block);
         }
 
         return this;
@@ -293,16 +287,9 @@
         // Example: 3 attrs make 5 shorts, which is 10 data bytes.
         int sizeArray = attrs != null ? attrs.length + 2 : 2;
         writeBlockHeader(BLOCK_ELM_TYPE_ATTRS, true, sizeArray * 2);
-        writeShort(index, element);
-        index += 2;
-        writeShort(index, devType);
-        index += 2;
-        if (attrs != null) {
-            for (int shortData : attrs) {
-                writeShort(index, shortData);
-                index += 2;
-            }
-        }
+        addShort(element);
+        addShort(devType);
+        addShorts(attrs);
         return this;
     }
 
@@ -318,16 +305,9 @@
         // vgrps gives a 4-byte block.
         int sizeArray = vgrps != null ? vgrps.length + 2 : 2;
         writeBlockHeader(BLOCK_ELM_TYPE_GRPS, true, sizeArray * 2);
-        writeShort(index, element);
-        index += 2;
-        writeShort(index, devType);
-        index += 2;
-        if (vgrps != null) {
-            for (int shortData : vgrps) {
-                writeShort(index, shortData);
-                index += 2;
-            }
-        }
+        addShort(element);
+        addShort(devType);
+        addShorts(vgrps);
         return this;
     }
 
@@ -341,14 +321,8 @@
         // grp is always written, so a null elms still yields a 2-byte block.
         int sizeArray = elms != null ? elms.length + 1 : 1;
         writeBlockHeader(BLOCK_GRP_ELMS, true, sizeArray * 2);
-        writeShort(index, grp);
-        index += 2;
-        if (elms != null) {
-            for (int shortData : elms) {
-                writeShort(index, shortData);
-                index += 2;
-            }
-        }
+        addShort(grp);
+        addShorts(elms);
         return this;
     }
 
@@ -859,22 +833,12 @@
         // 7 shorts, so 14 data bytes.
         int size = 2 + 1 + inCluster.length + 1 + outCluster.length;
         writeBlockHeader(BLOCK_PAIRING_ZIGBEE_ENDPOINT_INFO, true, size * 2);
-        writeShort(index, endpointId);
-        index += 2;
-        writeShort(index, status);
-        index += 2;
-        writeShort(index, inCluster.length);
-        index += 2;
-        for (int shortData : inCluster) {
-            writeShort(index, shortData);
-            index += 2;
-        }
-        writeShort(index, outCluster.length);
-        index += 2;
-        for (int shortData : outCluster) {
-            writeShort(index, shortData);
-            index += 2;
-        }
+        addShort(endpointId);
+        addShort(status);
+        addShort(inCluster.length);
+        addShorts(inCluster);
+        addShort(outCluster.length);
+        addShorts(outCluster);
         return this;
     }
 
@@ -1028,12 +992,20 @@
         writeBlockHeader(blockType, isSmallData, sizeArray * 2); //Write Block header: blockType + blockSize
 
         //Write Block data
-        for (int shortData : shortArray) {
-            writeShort(index, shortData);
-            index += 2;
-        }
-
-        return this;
+        addShorts(shortArray);
+
+        return this;
+    }
+
+    /**
+     * Writes each value as a short at the cursor and advances it two bytes per value. Like
+     * addShort, this needs the room already reserved. A null array writes nothing.
+     */
+    private void addShorts(int[] shorts) {
+        if (shorts == null) return;
+        for (int shortData : shorts) {
+            addShort(shortData);
+        }
     }
 
     public abstract byte[] build();
